The class generated for the OID tree gives each OID only as a separate upper-cased String constant. Code that holds a MIB node name at run time, from configuration or a request, cannot turn it into its OID. Code that holds an OID cannot get its MIB name back either, except through a hand-written switch over the constants. I would like the generator to optionally give the generated class a lookup in both directions. The lookup should be built from the same table, entry, column and scalar OIDs that become constants. Existing callers must get exactly the output they get today.

Today the writer collects OIDs in `_oidConstants` while it works. The map goes from each OID string to its MIB node name. `walk` puts in the plain and scalar nodes, `addTableNodes` puts in the table, entry and column nodes, and `addOidConstants` runs at the end of `start`. That method iterates the map and prints one `public static final String` per entry, named by `name.toUpperCase()`, then clears the map. That is the only form in which the OIDs reach the generated class.

So the names exist only as Java identifiers, chosen at generation time. A user of the generated class can write `OIDTree.SYSDESCR` in source. A user holding the string "sysDescr" at run time has no path to its OID. A user holding the OID has no path to its name. The original mixed-case MIB name is lost from the output entirely, because only the upper-cased form survives as an identifier. The data needed for both directions is already in `_oidConstants` at the moment `addOidConstants` runs. The gap is only that the generator never writes it out as data.

I want this to be opt-in. `SnmpAgentGenerator` builds the writer with the five-argument constructor and calls `start()`. Its generated `OIDTree` class must stay byte-for-byte what it is now. So I keep that constructor and let it delegate to a new six-argument constructor with `false`. The new constructor takes a boolean that sets a new field, `_addOidLookup`, which defaults to false. `SnmpAgentGenerator` also uses the static `createObjectName`, which I leave untouched.

Where should the lookup be emitted? It has to be built from exactly the entries that become constants, and `addOidConstants` clears the map at its end. So the natural place is inside `addOidConstants`, after the constant loop and before `_oidConstants.clear()`. I put the emission in its own private method, `addOidLookup`, and call it only when the flag is set. This keeps the constant loop unchanged, so the constants themselves are the same with or without the option.

The order in `start` already ensures the map is complete at that point. `walk` fills `_tableNodes`, then `addTableNodes` adds the table, entry and column OIDs, and only then does `addOidConstants` run. I extend the Javadoc of `start` to say the lookups are also built from that complete set, since the order now matters for them too.

For the generated form, I want nothing that needs new imports in the generated source. `start` only prints `printImport("com.fenbetix.snmp.*")`, so a `java.util.HashMap` in the output would need another import and a static initializer. Instead I emit a `private static final String[][] _oidNames` array initializer. Each row holds the raw MIB name as a quoted literal and a reference to the matching upper-cased constant. Two small static methods then scan it linearly. `getOid(String mibNodeName)` compares column 0 and returns column 1. `getMibNodeName(String oid)` does the reverse. Both return null when nothing matches.

A linear scan is fine for a MIB's worth of nodes, and it keeps the generated code trivial. Each row refers to the constant rather than repeating the OID literal, so the two cannot drift apart.

Naming in the generated class needs a check. The constants are all upper case, so `_oidNames` cannot collide with them. The generated class already has `_root`, `getTree`, `resetTree` and the `add...` methods per table. `getOid` and `getMibNodeName` do not start with "add", so they cannot clash with a table method either.

The rows are printed with `println`, and each ends in a comma, including the last. Java allows a trailing comma in an array initializer, so I do not need to special-case the final row. If the map is empty, the initializer is just an opening and closing brace. That is still legal, and both lookups then always return null. The map can be empty when the tree is only a root, because the root is walked with `hasParent` false and never becomes a constant.

The method bodies use `openBrace` and `closeBrace` the way `start` does for `getTree`, so they get the writer's normal brace style. The matching uses `equals` on the stored value. A null argument therefore just yields null rather than throwing.

Some edge cases follow from how the map is filled. The root's OID is never put into `_oidConstants`, so neither lookup knows the root; that is consistent with there being no constant for it. A repeated OID keeps the last name put, as the field comment already says, so the lookup reports that last name. Two different OIDs with the same MIB name already yield two identical constant declarations, which the generated class cannot compile with. The lookup adds rows for both but changes nothing about that existing problem, and I am not trying to fix it here.

The lookup stores the raw `getMibNodeName()` value that `_oidConstants` holds. It does not store the capitalized form passed to `setMibNodeName` on the tree nodes. So `getOid` expects names as they appear in the MIB, and matching is case-sensitive.

Take an example. The root has a child "1.3.6.1.2.1.1" named "system", which has a scalar "1.3.6.1.2.1.1.1" named "sysDescr". Today the class ends with `SYSTEM = "1.3.6.1.2.1.1"` and `SYSDESCR = "1.3.6.1.2.1.1.1"`, in HashMap order. With the option off, that stays exactly so. With it on, the same two constants are followed by rows for "system"/`SYSTEM` and "sysDescr"/`SYSDESCR` in the same iteration order. `getOid("sysDescr")` then returns "1.3.6.1.2.1.1.1" and `getMibNodeName("1.3.6.1.2.1.1")` returns "system". `getOid("SysDescr")` returns null because the match is exact.

For a table, the table, entry and columns all come from `addTableNodes`, so each has both a constant and a row. The entry's OID maps back to the entry's MIB name.

Comments need updating where the change makes them incomplete. The class Javadoc only mentions the tree, the add methods and the constants. The `_oidConstants` comment says the map exists for `addOidConstants`. The Javadoc of `addOidConstants` does not say that the lookup is written from the same entries before clearing. I extend each of these so it stays true.

A test should generate with the five-argument constructor and pin that the output matches what is produced now, with no `_oidNames` and no lookup methods. Generating the same tree with the option on should show one row per constant and the two methods. Compiling that output should confirm three things: `getOid` round-trips through `getMibNodeName` for a scalar and a table column, an unknown name or null gives null, and a root-only tree gives an empty table that still compiles.

@@ -19,7 +19,8 @@
 
 /**
  * Generates a class whose static getTree() builds a MibGroupNode tree mirroring the MIB tree, plus
- * one add method per table and String constants for the OIDs.
+ * one add method per table and String constants for the OIDs. When enabled through the
+ * constructor, the generated class also gets lookups from MIB node name to OID and back.
  */
 public class OidTreeWriter extends SourceWriter {
     MibGroupNode _tree;
@@ -38,19 +39,35 @@
      */
     Vector _tableNodes = new Vector();
     /**
-     * Maps each OID string to its MIB node name for addOidConstants; a repeated OID keeps the last
-     * name put.
+     * Maps each OID string to its MIB node name for addOidConstants and, when enabled, for the
+     * lookup table; a repeated OID keeps the last name put.
      */
     HashMap _oidConstants = new HashMap();
+    /**
+     * When true, addOidConstants also writes a name/OID table and the getOid and getMibNodeName
+     * lookup methods into the generated class.
+     */
+    boolean _addOidLookup = false;
 
     public OidTreeWriter(MibGroupNode tree, String baseDir, String dir, String pkg, String className) {
+        this(tree, baseDir, dir, pkg, className, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but addOidLookup decides whether the generated class
+     * gets the getOid and getMibNodeName lookups.
+     */
+    public OidTreeWriter(MibGroupNode tree, String baseDir, String dir, String pkg, String className,
+            boolean addOidLookup) {
         super(baseDir, dir, pkg, className);
         _tree = tree;
+        _addOidLookup = addOidLookup;
     }
 
     /**
      * The order matters: walk must fill _tableNodes before addTableNodes runs, and addTableNodes
-     * adds the table, entry and column OIDs before addOidConstants prints them.
+     * adds the table, entry and column OIDs before addOidConstants prints them and, if enabled,
+     * the lookups built from them.
      */
     public void start() {
         printImport("com.fenbetix.snmp.*");
@@ -341,7 +358,8 @@
 
     /**
      * Each entry becomes a public static final String named by the upper-cased MIB name; the order
-     * follows HashMap iteration, which is unspecified.
+     * follows HashMap iteration, which is unspecified. When lookups are enabled, addOidLookup
+     * writes them from the same entries before the map is cleared.
      */
     private void addOidConstants() {
         Iterator iterator = _oidConstants.entrySet().iterator();
@@ -352,6 +370,47 @@
             printCompleteLine("public static final String " +
                     name.toUpperCase() + " = \"" + oid + "\"");
         }
+        if (_addOidLookup) {
+            addOidLookup();
+        }
         _oidConstants.clear();// clear for next use
     }
+
+    /**
+     * Writes a table of raw MIB node names and their OID constants, plus getOid and
+     * getMibNodeName, which scan it and return null when nothing matches. Names are matched
+     * exactly as they appear in the MIB; the root is not in the table.
+     */
+    private void addOidLookup() {
+        println();
+        println("private static final String[][] _oidNames = {");
+        Iterator iterator = _oidConstants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getValue();
+            // Each row refers to the constant, so the table and the constants cannot disagree.
+            println("{\"" + name + "\", " + name.toUpperCase() + "},");
+        }
+        println("};");
+        println();
+
+        println("public static String getOid(String mibNodeName)");
+        openBrace();
+        println("for (int i = 0; i < _oidNames.length; i++)");
+        openBrace();
+        println("if (_oidNames[i][0].equals(mibNodeName)) return _oidNames[i][1];");
+        closeBrace();
+        println("return null;");
+        closeBrace();
+        println();
+
+        println("public static String getMibNodeName(String oid)");
+        openBrace();
+        println("for (int i = 0; i < _oidNames.length; i++)");
+        openBrace();
+        println("if (_oidNames[i][1].equals(oid)) return _oidNames[i][0];");
+        closeBrace();
+        println("return null;");
+        closeBrace();
+    }
 }
